VelviLorGetter always tells its error transformer that HTTP 206 and 207 responses are acceptable, and whoever constructs the getter has no say in it. A caller that needs the complete registry page therefore cannot ask for a partial response to be treated as an error. Let the code that constructs the getter choose this. Partial responses must remain accepted unless the caller asks otherwise, and existing construction from Java must keep compiling and behaving as it does now. When partial responses are refused, the error message should say so, so that these failures can be told apart.

The responseTransformer function builds an AbstractGraphQLErrorTransformer from five arguments, and the last one is HTTP_206_207_ARE_OK, a private constant in the companion object that is set to true. Judging by its name, this argument probably tells the transformer whether a 206 or 207 response may pass as a success. Because the constant is private and fixed, every VelviLorGetter accepts partial responses. The constructor takes only the GraphQL service, the tracking token and the performance manager, so a caller has no means of asking for anything else.

Accepting a partial page is a sensible default for a screen that can show whatever arrived. It suits a caller less well when that caller has to rely on the registry page being complete, because a partial response then looks just like a full one unless the caller inspects the body itself. The transformer already takes the decision as an argument, so the only missing piece is a way to supply a different value from outside.

I will add a fourth constructor parameter, partialResponsesAreOk, and pass it where the constant goes today. The constant stays as the default value, so the present policy is still stated in one place. The alternative is to carry the choice in VelviLorQueryParams, which would allow it to differ per request. However, that type describes what is asked of the server, and its queryParams map is handed to the transformer with one entry per field, so a client-side policy does not belong there. It would also mean changing a second file. With the constructor parameter, the setting holds for every page an instance loads, and a caller that needs both behaviours creates two getters. I will state that in the class documentation.

Java callers need care, because Kotlin default arguments do not exist for them. The dependency injection factory calls new VelviLorGetter(graphQLRequests, trackingInfo, wfPerformanceManager), and a plain default value would leave only a four-argument constructor that Java code can use. Annotating the constructor with JvmOverloads generates the three-argument version as well. The new parameter will come last, and this generated constructor keeps today's parameter order.

The error message needs attention too. At present every failure carries "Error during MajorPromotionsGetter". If a getter that refuses partial responses used the same text, nobody could tell which policy was in force when a failure was reported. I will therefore choose a second message, "Error during MajorPromotionsGetter, partial responses not accepted", when partialResponsesAreOk is false. The message describes the policy of the getter and not the cause of the particular failure, since a 500 response to such a getter would presumably carry it as well. The tag, the package name and the query parameter map remain the same in both cases.

Two examples show the effect. A getter built with the three existing arguments gives the transformer "Error during MajorPromotionsGetter" and true under the present code, and it gives exactly the same two values afterwards, because the default is HTTP_206_207_ARE_OK. A getter built with false as a fourth argument does not compile today. Afterwards it gives the transformer the longer message and false, so a 207 response should come out as an error, provided the transformer treats the argument as its name suggests. That last point still has to be checked in AbstractGraphQLErrorTransformer.

Tests should pin down both policies by composing a Single that holds a 206 or 207 response with the result of responseTransformer. With three arguments the response should arrive as it does now, and with false it should end in an error that carries the longer message. A complete 200 response without GraphQL errors should pass under either setting. It is also worth constructing the getter from Java with three arguments in one test, because removing JvmOverloads later would break only Java callers.

@@ -3,7 +3,9 @@
  * registry type, and builds the error transformer for its response. It has the same shape as the
  * other getters in this package: the base class gets the performance manager, downloadDataWith
  * wraps the query with a fixed hex string and the transaction id, and responseTransformer passes
- * on the params' string map.
+ * on the params' string map. Whether a partial (206 or 207) response is accepted is chosen by
+ * whoever constructs the getter, and responseTransformer hands that choice to the error
+ * transformer.
  */
 package app.promo.network
 
@@ -21,10 +23,23 @@
 import com.eldaza.models.responses.graphql.GraphQLResponse
 import retrofit2.Response
 
-class VelviLorGetter(
+/**
+ * Loads one registry page per request.
+ *
+ * [partialResponsesAreOk] decides how a 206 or 207 response is treated. When it is true, which is
+ * the default, the error transformer is told to accept such a response, so a page can be shown
+ * with whatever part of it arrived. When it is false, the transformer is told not to accept it,
+ * for callers that need the complete page.
+ *
+ * The setting holds for every page that this instance loads. A caller that needs both behaviours
+ * creates one getter for each.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class VelviLorGetter @JvmOverloads constructor(
         private val graphQLRequests: GraphQLRequests,
         private val trackingInfo: TransactionToken,
-        wfPerformanceManager: PerformanceManager
+        wfPerformanceManager: PerformanceManager,
+        private val partialResponsesAreOk: Boolean = HTTP_206_207_ARE_OK
 ) : AbstractDataRequest<VelviLorQueryParams, WFResponse<GraphQLResponse>>(wfPerformanceManager) {
 
     override val measurementCategory = PerformanceScreen.MAJOR_PROMO
@@ -45,20 +60,30 @@
     }
 
     override fun responseTransformer(param: VelviLorQueryParams): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
+        // The message names the policy in force, not the cause of the particular failure.
+        val errorMessage = if (partialResponsesAreOk) {
+            MSG
+        } else {
+            MSG_PARTIAL_NOT_OK
+        }
+
         // The map passed here has three entries, one for each field of VelviLorQueryParams.
         return AbstractGraphQLErrorTransformer<GraphQLResponse>(
             TAG,
             PACKAGE_NAME,
-            MSG,
+            errorMessage,
             param.queryParams,
-            HTTP_206_207_ARE_OK
+            partialResponsesAreOk
         )
     }
 
     companion object {
+        // Used when the caller does not choose a value for partialResponsesAreOk.
         private const val HTTP_206_207_ARE_OK = true
         private const val MEASUREMENT_NAME = "LoadMajorPromo"
         private const val MSG = "Error during MajorPromotionsGetter"
+        private const val MSG_PARTIAL_NOT_OK =
+            "Error during MajorPromotionsGetter, partial responses not accepted"
         private const val PACKAGE_NAME = "com.example.sales.velvilor.network"
         private const val TAG = "VelviLorGetter"
     }
